When a web service reply is decoded from HTML, only fourteen entities (some accented vowels and the guillemets) are turned into characters. Anything else, such as &amp;, &quot;, &apos;, &nbsp;, other accented letters or numeric forms like &#232; and &#x2019;, reaches the app as raw entity text in titles and descriptions. Decoding must cover the common named entities and all numeric ones, and the text must stay valid JSON when an entity stands for a quote, a backslash or a line break. Unknown or malformed entities stay as they are. This applies both to web service calls and to upload replies.

Today convertHtmlSpecialCharacters is a chain of fourteen replaceAll calls. Each call swaps one named entity for its character: six accented vowels in both cases, plus the two guillemets. After the chain comes a trim. callWebService runs it when fromHtml is true, and uploadFile always runs it. Both do so after cutting the body to start at the first '{' and just before handing the text to the JSONObject constructor. Most of the program asks for this decoding, since nearly every call goes through callWebService with fromHtml set to true. So the weakness of that chain shows up almost everywhere the app displays server text.

The weakness is coverage. A server that escapes its strings for HTML will just as readily send &amp;, &apos;, &nbsp;, &ecirc;, &euro;, &rsquo; or numeric references such as &#232; and &#x2019;. None of these is touched, and the app shows them literally. Take the body {"t":"Perch&eacute; &amp; poi &#232; &quot;vero&quot;"} followed by a newline. Today the parsed value of t is "Perché &amp; poi &#232; &quot;vero&quot;": only the one entity in the fixed list is decoded.

Widening the list looks easy, but there is a trap that the current fourteen entries happen to avoid. The decoding runs on JSON text, not on a plain string. The entities inside a value sit inside a JSON string literal. If &quot; becomes a bare '"', it closes the literal early and the JSONObject constructor throws, so the caller gets null instead of a slightly wrong string. The same holds for a backslash, which would start a bogus escape. It also holds for a line feed or carriage return from &#10; or &#13;, because org.json rejects a raw newline inside a string. So a naive extension would turn "ugly text" into "no data at all" for exactly the replies that use those entities. Each decoded character therefore has to go into the text in a form that is safe inside a JSON string. A quote becomes a backslash plus a quote, a backslash is doubled, \n, \r and \t become their short escapes, and the remaining control characters below 0x20 get the four-hex-digit escape. JSON accepts all of these, and the JSONObject constructor turns them back into the intended characters.

I also want to stop using replaceAll itself. It compiles a regex for every entity on every call, and it only works now because the fourteen patterns hold no metacharacters. It cannot express numeric references at all. Running one replaceAll per entity over a table of a hundred or more names would mean a hundred full passes over every body. Several passes also decode already-decoded text: with &amp; in the table, "&amp;eacute;" could become "&eacute;" in one pass and "é" in a later one, depending on order. HTML defines a single decoding, so "&amp;eacute;" must give "&eacute;". A single left-to-right scan fixes all three problems. It copies characters and, at each '&', looks for a ';' a short distance ahead. It decodes the name between them if the name is known, and otherwise copies the '&' and moves on.

The lookahead is bounded on purpose. From the '&' the scan only walks over letters, digits and '#', and never further than a fixed length. That length is ten characters, which covers the longest names in the table and numeric forms up to "#x10FFFF" or "#1114111". A stray '&' in ordinary text, as in a URL query inside a value, then costs only a few character checks. It also never grabs a ';' from an unrelated sentence. Without the bound, an indexOf(';') for every '&' could rescan the rest of a long body many times.

Numeric references are parsed as decimal after '#' or as hexadecimal after '#x' or '#X'. Integer.parseInt already rejects empty text and letters that are not hex digits. The scanner lets through only letters, digits and '#', so signs never reach parseInt. I drop zero, values beyond U+10FFFF (Character.isValidCodePoint) and lone surrogate halves, and leave those entities untouched instead of inserting characters that would corrupt the string. Valid code points above 0xFFFF go through Character.toChars, so an emoji reference comes out as a proper surrogate pair. A ten-character hex form such as "#xFFFFFFFF" overflows parseInt, and the resulting NumberFormatException also leaves the text as it was.

Named entities come from a static map filled once. Its keys are case sensitive, as in HTML, so &Egrave; and &egrave; stay distinct and an unknown spelling like &EGRAVE; is kept literally, as it is today. The table holds the markup entities (quot, amp, apos, lt, gt). It has the whole Latin-1 range from nbsp at U+00A0 to yuml at U+00FF, which includes every entity the current chain knows. It ends with the typographic set servers commonly emit: dashes, curly quotes, ellipsis, bullet, euro, trade and a few more. Each of the fourteen existing entities still maps to the same character, so no output changes for bodies that only use them. I write the characters as unicode escapes so the table does not depend on the source encoding. I avoid the escape forms for a quote, apostrophe or backslash, because those are replaced before the character literal is read.

Case by case, after the change the example above gives t = Perché & poi è "vero". The &amp; decodes to '&'. The &#232; decodes to 'è'. Each &quot; becomes an escaped quote in the JSON text, and org.json turns it back into a plain quote in the value. A second example is {"d":"riga1&#10;riga2"}. Today the value stays "riga1&#10;riga2". Decoding it to a raw line feed would make the parse fail and the caller would get null. With the escape, the value holds the two words separated by a real newline.

Some behaviour must not move. The trim at the end stays, and its comment stays, because the reading loop still leaves a trailing "\n" that it removes. The decoding still happens only after the cut at the first '{', so a prefix before the JSON is still dropped first. It still applies only when fromHtml is true in callWebService, and always in uploadFile. At least one caller passes false, and that path does not change at all. Callers keep getting a JSONObject or null, and failures still surface only as null. The only visible difference is that strings now contain the decoded characters instead of entity text.

One thing I deliberately leave alone is entities outside string literals. In valid JSON they can only appear inside strings. A body that is HTML-escaped as a whole, with its structural quotes written as &quot;, fails to parse today and still fails. Emitting escaped quotes there does not make it parse. Detecting that case would mean guessing at the server's intent, which is not this change's job.

Beyond the method, the comments around it need to stay true. The header comment of the class and the remark next to the fromHtml branch should say that decoding covers named and numeric entities and escapes what would break the JSON. uploadFile's call site can state that it applies the same decoding. The old comment about patterns without regex metacharacters goes away together with replaceAll. The only new import is HashMap, since Map is already imported.

A test should pin down several things. All fourteen legacy entities decode as before. &amp;eacute; yields &eacute; and not é. &quot;, &#92;, &#10; and &#1; produce JSON that parses back to a quote, a backslash, a newline and the U+0001 character. &#x1F600; yields a surrogate pair. &#0;, &#xD800;, &#x110000;, &#x; and &unknown; stay literally. A lone '&' followed by a space or by a distant ';' is kept. The trailing newline is still trimmed before parsing.

@@ -3,7 +3,8 @@
  * multipart POST, each returning a parsed JSONObject or null. callWebService uses returnInStream
  * when params is null and openPostConnection otherwise, and tries once more if no stream comes
  * back. It then reads the body line by line, drops any text before the first '{', optionally
- * decodes HTML entities and parses the rest. uploadFile writes the opening boundary and lets
+ * decodes named and numeric HTML entities (escaping those that would break a JSON string) and
+ * parses the rest. uploadFile writes the opening boundary and lets
  * addMultiPartFile write the part and the closing boundary, then reads the reply the same way.
  * Each method catches its own exceptions, so failures reach the caller only as null.
  */
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,158 @@
 	 * Created lazily on the first getNewInstance call and never replaced afterwards.
 	 */
 	private static WebserviceController instance = null;
+
+	/**
+	 * Longest text accepted between '&' and ';' when looking for an entity; enough for every
+	 * name in HTML_ENTITIES and for numeric forms such as "#x10FFFF" or "#1114111".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Named HTML entities decoded by convertHtmlSpecialCharacters, keyed by the case-sensitive
+	 * name between '&' and ';'.
+	 */
+	private static final Map<String, Character> HTML_ENTITIES = new HashMap<String, Character>();
+
+	static
+	{
+		// Markup characters and the apostrophe.
+		HTML_ENTITIES.put("quot", '"');
+		HTML_ENTITIES.put("amp", '&');
+		HTML_ENTITIES.put("apos", '\'');
+		HTML_ENTITIES.put("lt", '<');
+		HTML_ENTITIES.put("gt", '>');
+
+		// Latin-1 symbols, U+00A0 to U+00BF.
+		HTML_ENTITIES.put("nbsp", '\u00a0');
+		HTML_ENTITIES.put("iexcl", '\u00a1');
+		HTML_ENTITIES.put("cent", '\u00a2');
+		HTML_ENTITIES.put("pound", '\u00a3');
+		HTML_ENTITIES.put("curren", '\u00a4');
+		HTML_ENTITIES.put("yen", '\u00a5');
+		HTML_ENTITIES.put("brvbar", '\u00a6');
+		HTML_ENTITIES.put("sect", '\u00a7');
+		HTML_ENTITIES.put("uml", '\u00a8');
+		HTML_ENTITIES.put("copy", '\u00a9');
+		HTML_ENTITIES.put("ordf", '\u00aa');
+		HTML_ENTITIES.put("laquo", '\u00ab');
+		HTML_ENTITIES.put("not", '\u00ac');
+		HTML_ENTITIES.put("shy", '\u00ad');
+		HTML_ENTITIES.put("reg", '\u00ae');
+		HTML_ENTITIES.put("macr", '\u00af');
+		HTML_ENTITIES.put("deg", '\u00b0');
+		HTML_ENTITIES.put("plusmn", '\u00b1');
+		HTML_ENTITIES.put("sup2", '\u00b2');
+		HTML_ENTITIES.put("sup3", '\u00b3');
+		HTML_ENTITIES.put("acute", '\u00b4');
+		HTML_ENTITIES.put("micro", '\u00b5');
+		HTML_ENTITIES.put("para", '\u00b6');
+		HTML_ENTITIES.put("middot", '\u00b7');
+		HTML_ENTITIES.put("cedil", '\u00b8');
+		HTML_ENTITIES.put("sup1", '\u00b9');
+		HTML_ENTITIES.put("ordm", '\u00ba');
+		HTML_ENTITIES.put("raquo", '\u00bb');
+		HTML_ENTITIES.put("frac14", '\u00bc');
+		HTML_ENTITIES.put("frac12", '\u00bd');
+		HTML_ENTITIES.put("frac34", '\u00be');
+		HTML_ENTITIES.put("iquest", '\u00bf');
+
+		// Latin-1 letters, U+00C0 to U+00FF.
+		HTML_ENTITIES.put("Agrave", '\u00c0');
+		HTML_ENTITIES.put("Aacute", '\u00c1');
+		HTML_ENTITIES.put("Acirc", '\u00c2');
+		HTML_ENTITIES.put("Atilde", '\u00c3');
+		HTML_ENTITIES.put("Auml", '\u00c4');
+		HTML_ENTITIES.put("Aring", '\u00c5');
+		HTML_ENTITIES.put("AElig", '\u00c6');
+		HTML_ENTITIES.put("Ccedil", '\u00c7');
+		HTML_ENTITIES.put("Egrave", '\u00c8');
+		HTML_ENTITIES.put("Eacute", '\u00c9');
+		HTML_ENTITIES.put("Ecirc", '\u00ca');
+		HTML_ENTITIES.put("Euml", '\u00cb');
+		HTML_ENTITIES.put("Igrave", '\u00cc');
+		HTML_ENTITIES.put("Iacute", '\u00cd');
+		HTML_ENTITIES.put("Icirc", '\u00ce');
+		HTML_ENTITIES.put("Iuml", '\u00cf');
+		HTML_ENTITIES.put("ETH", '\u00d0');
+		HTML_ENTITIES.put("Ntilde", '\u00d1');
+		HTML_ENTITIES.put("Ograve", '\u00d2');
+		HTML_ENTITIES.put("Oacute", '\u00d3');
+		HTML_ENTITIES.put("Ocirc", '\u00d4');
+		HTML_ENTITIES.put("Otilde", '\u00d5');
+		HTML_ENTITIES.put("Ouml", '\u00d6');
+		HTML_ENTITIES.put("times", '\u00d7');
+		HTML_ENTITIES.put("Oslash", '\u00d8');
+		HTML_ENTITIES.put("Ugrave", '\u00d9');
+		HTML_ENTITIES.put("Uacute", '\u00da');
+		HTML_ENTITIES.put("Ucirc", '\u00db');
+		HTML_ENTITIES.put("Uuml", '\u00dc');
+		HTML_ENTITIES.put("Yacute", '\u00dd');
+		HTML_ENTITIES.put("THORN", '\u00de');
+		HTML_ENTITIES.put("szlig", '\u00df');
+		HTML_ENTITIES.put("agrave", '\u00e0');
+		HTML_ENTITIES.put("aacute", '\u00e1');
+		HTML_ENTITIES.put("acirc", '\u00e2');
+		HTML_ENTITIES.put("atilde", '\u00e3');
+		HTML_ENTITIES.put("auml", '\u00e4');
+		HTML_ENTITIES.put("aring", '\u00e5');
+		HTML_ENTITIES.put("aelig", '\u00e6');
+		HTML_ENTITIES.put("ccedil", '\u00e7');
+		HTML_ENTITIES.put("egrave", '\u00e8');
+		HTML_ENTITIES.put("eacute", '\u00e9');
+		HTML_ENTITIES.put("ecirc", '\u00ea');
+		HTML_ENTITIES.put("euml", '\u00eb');
+		HTML_ENTITIES.put("igrave", '\u00ec');
+		HTML_ENTITIES.put("iacute", '\u00ed');
+		HTML_ENTITIES.put("icirc", '\u00ee');
+		HTML_ENTITIES.put("iuml", '\u00ef');
+		HTML_ENTITIES.put("eth", '\u00f0');
+		HTML_ENTITIES.put("ntilde", '\u00f1');
+		HTML_ENTITIES.put("ograve", '\u00f2');
+		HTML_ENTITIES.put("oacute", '\u00f3');
+		HTML_ENTITIES.put("ocirc", '\u00f4');
+		HTML_ENTITIES.put("otilde", '\u00f5');
+		HTML_ENTITIES.put("ouml", '\u00f6');
+		HTML_ENTITIES.put("divide", '\u00f7');
+		HTML_ENTITIES.put("oslash", '\u00f8');
+		HTML_ENTITIES.put("ugrave", '\u00f9');
+		HTML_ENTITIES.put("uacute", '\u00fa');
+		HTML_ENTITIES.put("ucirc", '\u00fb');
+		HTML_ENTITIES.put("uuml", '\u00fc');
+		HTML_ENTITIES.put("yacute", '\u00fd');
+		HTML_ENTITIES.put("thorn", '\u00fe');
+		HTML_ENTITIES.put("yuml", '\u00ff');
+
+		// Typographic punctuation and other common symbols.
+		HTML_ENTITIES.put("OElig", '\u0152');
+		HTML_ENTITIES.put("oelig", '\u0153');
+		HTML_ENTITIES.put("Scaron", '\u0160');
+		HTML_ENTITIES.put("scaron", '\u0161');
+		HTML_ENTITIES.put("Yuml", '\u0178');
+		HTML_ENTITIES.put("fnof", '\u0192');
+		HTML_ENTITIES.put("circ", '\u02c6');
+		HTML_ENTITIES.put("tilde", '\u02dc');
+		HTML_ENTITIES.put("ensp", '\u2002');
+		HTML_ENTITIES.put("emsp", '\u2003');
+		HTML_ENTITIES.put("thinsp", '\u2009');
+		HTML_ENTITIES.put("ndash", '\u2013');
+		HTML_ENTITIES.put("mdash", '\u2014');
+		HTML_ENTITIES.put("lsquo", '\u2018');
+		HTML_ENTITIES.put("rsquo", '\u2019');
+		HTML_ENTITIES.put("sbquo", '\u201a');
+		HTML_ENTITIES.put("ldquo", '\u201c');
+		HTML_ENTITIES.put("rdquo", '\u201d');
+		HTML_ENTITIES.put("bdquo", '\u201e');
+		HTML_ENTITIES.put("dagger", '\u2020');
+		HTML_ENTITIES.put("Dagger", '\u2021');
+		HTML_ENTITIES.put("bull", '\u2022');
+		HTML_ENTITIES.put("hellip", '\u2026');
+		HTML_ENTITIES.put("permil", '\u2030');
+		HTML_ENTITIES.put("lsaquo", '\u2039');
+		HTML_ENTITIES.put("rsaquo", '\u203a');
+		HTML_ENTITIES.put("euro", '\u20ac');
+		HTML_ENTITIES.put("trade", '\u2122');
+	}
 
 	/**
 	 * Private, so getNewInstance is the only way to obtain an object.
@@ -122,6 +276,8 @@
 					streamString = streamString.substring(streamString.indexOf('{'));
 				}
 
+				// Entities are decoded only after the JSON start is found; decoded quotes,
+				// backslashes and control characters come back escaped, so the text still parses.
 				if (fromHtml)
 				{
 					streamString = convertHtmlSpecialCharacters(streamString);
@@ -286,34 +442,131 @@
 	}
 
 	/**
-	 * Replaces a fixed set of named entities (accented vowels and guillemets) with their
-	 * characters; the patterns contain no regex metacharacters, so replaceAll matches them
-	 * literally.
+	 * Decodes HTML entities in a single pass: the named ones in HTML_ENTITIES and numeric ones
+	 * written as "&#233;" or "&#xE9;". A decoded quote, backslash or control character is written
+	 * as its JSON escape, since the result is parsed as JSON, so "&quot;" becomes a backslash and a
+	 * quote. Unknown names, invalid numbers and a '&' without a nearby ';' are kept as they are,
+	 * and decoded text is not decoded again, so "&amp;eacute;" gives "&eacute;".
 	 */
 	private String convertHtmlSpecialCharacters(String streamString)
 	{
-		streamString = streamString.replaceAll("&egrave;", "è");
-		streamString = streamString.replaceAll("&Egrave;", "È");
-		streamString = streamString.replaceAll("&eacute;", "é");
-		streamString = streamString.replaceAll("&Eacute;", "É");
-		streamString = streamString.replaceAll("&agrave;", "à");
-		streamString = streamString.replaceAll("&Agrave;", "À");
-		streamString = streamString.replaceAll("&ugrave;", "ù");
-		streamString = streamString.replaceAll("&Ugrave;", "Ù");
-		streamString = streamString.replaceAll("&ograve;", "ò");
-		streamString = streamString.replaceAll("&Ograve;", "Ò");
-		streamString = streamString.replaceAll("&igrave;", "ì");
-		streamString = streamString.replaceAll("&Igrave;", "Ì");
-		streamString = streamString.replaceAll("&raquo;", "»");
-		streamString = streamString.replaceAll("&laquo;", "«");		
+		int length = streamString.length();
+		StringBuilder decoded = new StringBuilder(length);
+		int index = 0;
+
+		while (index < length)
+		{
+			char current = streamString.charAt(index);
+			int semicolon = -1;
+
+			if (current == '&')
+			{
+				// Looks for the closing ';' only among letters, digits and '#' and no further than
+				// MAX_ENTITY_LENGTH characters, so a stray '&' costs little.
+				int limit = Math.min(length, index + MAX_ENTITY_LENGTH + 2);
+				for (int i = index + 1; i < limit; i++)
+				{
+					char next = streamString.charAt(i);
+					if (next == ';')
+					{
+						semicolon = i;
+						break;
+					}
+					if (!Character.isLetterOrDigit(next) && next != '#')
+					{
+						break;
+					}
+				}
+			}
+
+			if (semicolon != -1)
+			{
+				String replacement = decodeEntity(streamString.substring(index + 1, semicolon));
+				if (replacement != null)
+				{
+					decoded.append(replacement);
+					index = semicolon + 1;
+					continue;
+				}
+			}
+
+			decoded.append(current);
+			index++;
+		}
+
 		// Also removes the trailing "\n" added while the body was read.
-		streamString = streamString.trim();
-		
-		return streamString;
-	}
-
-	/**
-	 * Always decodes HTML entities, unlike callWebService, and also tries to parse the error body
+		return decoded.toString().trim();
+	}
+
+	/**
+	 * Returns the JSON-safe text for one entity name (without '&' and ';'), or null when the name
+	 * is unknown or the number is not a usable code point.
+	 */
+	private static String decodeEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			int codePoint;
+			try
+			{
+				if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+				{
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				}
+				else
+				{
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+
+			// Zero, lone surrogate halves and values beyond U+10FFFF cannot stand in the text.
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+					|| (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+			{
+				return null;
+			}
+			return toJsonSafe(codePoint);
+		}
+
+		Character named = HTML_ENTITIES.get(name);
+		return named == null ? null : toJsonSafe(named.charValue());
+	}
+
+	/**
+	 * Turns one code point into text that can stand inside a JSON string: a quote, a backslash and
+	 * control characters below U+0020 become escapes, everything else is the character itself.
+	 */
+	private static String toJsonSafe(int codePoint)
+	{
+		switch (codePoint)
+		{
+			case '"':
+				return "\\\"";
+			case '\\':
+				return "\\\\";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+			default:
+				break;
+		}
+		if (codePoint < 0x20)
+		{
+			// Four hex digits, e.g. 0x1 gives "0001".
+			return "\\u" + Integer.toHexString(0x10000 | codePoint).substring(1);
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Always decodes HTML entities (named and numeric, as callWebService does when fromHtml is
+	 * set), unlike callWebService, and also tries to parse the error body
 	 * of a non-200 reply; returns null on any exception.
 	 */
 	JSONObject uploadFile(String url, File file)
@@ -378,6 +631,7 @@
 					streamString = streamString.substring(streamString.indexOf('{'));
 				}
 
+				// Same decoding as callWebService with fromHtml set, JSON escapes included.
 				streamString = convertHtmlSpecialCharacters(streamString);
 
 				response = new JSONObject(streamString);
